The download queue takes only one episode per call, so queueing several episodes announces a database change and schedules the worker for each one. Let callers queue a list of episodes in one go, with a single change signal and a single scheduling. Queueing one episode must work as before.

Today enqueue accepts a single Download. Each call reads the height setting, writes one QUEUED row, calls database.signalChange() and then calls scheduler.schedule with ExistingWorkPolicy.APPEND_OR_REPLACE. A caller with several episodes has to loop over that whole sequence. For episodes 1, 2 and 3 this means three inserts, three change signals and three scheduling requests. It also means three reads of the setting, so a change of the setting halfway through would leave the episodes at different heights.

I want an overload of enqueue that takes a List of Download and repeats only the insert. For the same three episodes it still runs three inserts, but it reads the height once, signals once and schedules once. The single-episode enqueue stays with the same signature and passes a one-element list, so it still gives one insert, one signal and one scheduling. Keeping the INSERT statement in one place seems better to me than a second copy for lists, because the long column list and its argument array would have to be kept in step.

An empty list should do nothing at all: without an early return it would signal a change that did not happen and schedule the worker without any new row. If the same episode appears twice, INSERT OR REPLACE should let the later entry win, assuming the table's key is the anime and episode pair, which still has to be checked. The inserts are not wrapped in a transaction. If one of them throws, the rows before it therefore probably stay stored, while the signal and the scheduling are skipped; the exception reaches the caller, as it does now.

A test should pin down that three downloads give three QUEUED rows with the same height, one signal and one schedule call. It should also check that an empty list gives none of these, and that the single-episode call still gives exactly one of each.

@@ -32,9 +32,18 @@
 
     /** Queues the download (replacing an older row of the same episode) and lets the worker run. */
     suspend fun enqueue(download: Download) {
+        enqueue(listOf(download))
+    }
+
+    /**
+     * Queues several downloads in the order of the list (each replacing an older row of the same episode), all at the
+     * height set when the call starts, and lets the worker run once for all of them; an empty list does nothing.
+     */
+    suspend fun enqueue(downloads: List<Download>) {
+        if (downloads.isEmpty()) return
         val height = (settings.storeSix.first() as? Number)?.toInt() ?: 720
         withContext(Dispatchers.IO) {
-            database.writableDatabase().execSQL(
+            for (download in downloads) database.writableDatabase().execSQL(
                 "INSERT OR REPLACE INTO downloads (animeId, episode, lastEpisode, malId, title, animeUrl, posterUrl, videoId,"
                     + " studio, voiceType, height, state, fileUri, totalBytes, downloadedBytes, createdAt, retries)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'QUEUED', NULL, 0, 0, ?, 0)",
@@ -42,6 +51,7 @@
                     download.animeUrl, download.posterUrl, download.videoId, download.studio, download.voiceType, height,
                     download.createdAt),
             )
+            // After the last row, so that the downloads screen reads the list again once and not for every episode.
             database.signalChange()
         }
         scheduler.schedule(ExistingWorkPolicy.APPEND_OR_REPLACE)
